A webdoc keeps its whole body in the description of TorvoViaItem, and parceling an item always writes that body in full. A long document can therefore exceed what Android accepts in one Binder transaction, and the item cannot be passed on. Callers should be able to ask for an item that is safe to send, with a description over a limit left out. The default limit should suit ordinary use, callers may choose their own, and a negative one is rejected. The receiver must be able to tell an omitted description from a missing one, and to put the loaded text back. Items sent without asking keep their full description.

TorvoViaItem describes folders, files and webdocs with one class, and for a webdoc the description is the document body. writeToParcel passes that string to parcel.writeString whatever its length, and the Parcel constructor reads it back with readString. Nothing here separates a short folder description from a document of many pages.

That matters because a Parcel sent between components normally travels in a Binder transaction, and the Binder buffer is about 1 MB per process, shared by all transactions in progress. writeString stores UTF-16, so each character costs two bytes. openSelectedItem in the digital library screen takes an item together with an activity class, so it probably puts the item into an Intent. That is exactly the route on which a long body fails with a TransactionTooLargeException.

The simplest idea is to drop long descriptions inside writeToParcel itself. I reject it because every existing sender would silently start losing text, and a receiver written for today's behaviour would show an empty document. The reduction has to be something the sender asks for, so I add a function, forTransfer, that returns the item to send. Parceling any other item still carries the full description.

Cutting the body to the first so many characters is also tempting, but a cut body looks like a complete one. If the receiving screen let the user edit and save it, the rest of the document would be lost, and a cut could also fall in the middle of markup. Leaving the description out whole is safer, provided that the receiver learns about it. A null description alone cannot say so, because null is already the default for an item that has none. Hence the new property isDescriptionOmitted, which has to travel in the Parcel with the item.

For the default limit I take 100,000 characters. That is about 200,000 bytes in the Parcel, roughly a fifth of the shared buffer, which leaves room for the remaining fields and for other transactions. A caller that sends several items at once can pass a smaller limit. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. A limit of zero is valid and omits every description that is not empty.

Take a webdoc whose description has 600,000 characters. Today writeToParcel writes about 1,200,000 bytes for that string alone, which is more than the buffer holds. With forTransfer and the default limit, the item sent has a null description and isDescriptionOmitted set to true, while its id and every other field are unchanged, so the receiver can load the body by id. An item with the description "Notes" has only 5 characters, so forTransfer returns the same instance, and it is written in full with the flag as 0. A description of exactly 100,000 characters is also kept, because only a longer one is omitted.

Calling forTransfer on an item that was already reduced must not lose the mark. Its description is null, so the function returns the item itself, with isDescriptionOmitted still true. Once the receiver has loaded the text, it needs to restore the description and clear the flag together; a plain copy that sets only the description would leave the flag wrong. withDescription does both in one call. It also accepts null, for the case where loading shows that there is no text after all.

The order of the Parcel is the delicate part, since a Parcel has no field names. I write the flag directly after the description and read it at the same position, so the two values that belong together stay together. The constructor passes named arguments, and Kotlin evaluates them in the order in which they are written, so the read order does not depend on where the property is declared. I declare the property last in the primary constructor, with false as its default. Existing calls that build an item, such as the one in toModel, therefore still compile and get an item that is not marked. The property does become part of the generated equals and toString, so a reduced item is not equal to the full one, which is correct.

A test should write an item with every field set to a Parcel and compare the item read back, once with the flag true and once with it false; a misplaced read would corrupt parentId and everything after it. Further cases should pin a description at the limit and one character over it, a null description, a second forTransfer call on a reduced item, withDescription clearing the flag, and the rejection of a limit of -1. Senders of webdocs still have to call forTransfer to benefit, and their receivers have to check the flag.

@@ -12,6 +12,9 @@
 /**
  * A digital library entry: a folder, a file or a webdoc (rallydoc, whose body is description).
  * tags holds the hydra ids of the item's tags.
+ *
+ * A webdoc body can be too long to send between components. isDescriptionOmitted marks an item
+ * whose description was left out by forTransfer, as opposed to an item that has no description.
  */
 data class TorvoViaItem(
     val id: Int? = null,
@@ -27,7 +30,8 @@
     val isShareable: Boolean = false,
     val isFolder: Boolean = false,
     val isFile: Boolean = false,
-    val isRallydoc: Boolean = false
+    val isRallydoc: Boolean = false,
+    val isDescriptionOmitted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -40,6 +44,7 @@
         hydraId = parcel.readString(),
         name = parcel.readString(),
         description = parcel.readString(),
+        isDescriptionOmitted = parcel.readInt() == 1,
         parentId = parcel.readValue(Int::class.java.classLoader) as Int?,
         coverImage = parcel.readString(),
         childrenCount = parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -62,6 +67,7 @@
         parcel.writeString(hydraId)
         parcel.writeString(name)
         parcel.writeString(description)
+        parcel.writeInt(if (isDescriptionOmitted) 1 else 0)
         parcel.writeValue(parentId)
         parcel.writeString(coverImage)
         parcel.writeValue(childrenCount)
@@ -76,7 +82,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the item to put into an Intent or a Bundle. A description longer than
+     * maxDescriptionLength characters is left out and isDescriptionOmitted is set, so that the
+     * receiver knows to load the text by id. Any other item is returned as it is.
+     *
+     * The description is never cut short, because a receiver could take the part for the whole
+     * document and save it back.
+     */
+    fun forTransfer(
+        maxDescriptionLength: Int = MAX_TRANSFER_DESCRIPTION_LENGTH
+    ): TorvoViaItem {
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        if (description == null || description.length <= maxDescriptionLength) {
+            return this
+        }
+        return copy(description = null, isDescriptionOmitted = true)
+    }
+
+    /**
+     * Returns the item with its loaded description put back and isDescriptionOmitted cleared.
+     * A null fullDescription means that the item really has no description.
+     */
+    fun withDescription(fullDescription: String?): TorvoViaItem =
+        copy(description = fullDescription, isDescriptionOmitted = false)
+
     companion object CREATOR : Parcelable.Creator<TorvoViaItem> {
+        /**
+         * Default limit of forTransfer, in characters. A Parcel stores two bytes per character,
+         * so this is about 200,000 bytes of the 1 MB Binder buffer that all transactions of a
+         * process share.
+         */
+        const val MAX_TRANSFER_DESCRIPTION_LENGTH = 100_000
+
         override fun createFromParcel(parcel: Parcel): TorvoViaItem = TorvoViaItem(parcel)
         override fun newArray(size: Int): Array<TorvoViaItem?> = arrayOfNulls(size)
     }
